The shopping cart tests never leave anything behind in the cart. Each checkout picks every row it stored, and the only check on what was ordered reads the first line of a one-item order. A checkout that ignored the picks and ordered the whole cart would still pass, and that mistake would charge members for goods they did not choose. The tests should cover a checkout where one row stays unpicked, confirming it is neither charged nor ordered, and the existing checkouts should account for every product in the order. Rows should be chosen by title, not position.

The point of a cart with selectable rows is that the member can take some of them to checkout and leave the rest. The checkout cases do not exercise that choice. The single-item one clicks the select view of position 0 and pays, and the larger one loops over positions 0 to 2 and clicks them all. In both, what is picked and what is stored are the same set, so the picks could be ignored on the way to the order and nothing here would notice.

The second gap is in what is read back. The single-item case takes the first entry of sorderList and compares its productId with 607. It says nothing about how many entries there are. The larger case compares realPrice with 120.9 and ties the express order by id, but never looks at the products at all. An order with the right sum and a wrong or repeated line would pass.

What I want is one more checkout with a row left alone, plus a complete comparison of ordered products in every checkout case. The natural cart for it is the one that already exists: a video and two books against a default address. Its total is known to be ￥120.90 with everything picked, so I can derive the partial total from it without guessing how express fees are computed.

The choice of which row to leave matters. Leaving a book out would change the shipped weight, and the fee for a lighter parcel is not something these lines tell me. The video is stored with weight 0, so leaving it out should keep the fee as it is and remove only its price of 9.9. The books cost 58 and 39, which is 97, and with 14.00 for express the screen should read ￥111.00. That is also 120.90 less 9.90, so the two cases check each other.

As an example, suppose checkout wrongly took the whole cart. The present larger case picks all three rows, so it sees ￥120.90 and 120.9 and passes. The new case picks only the two books, expects ￥111.00, and would be shown ￥120.90, so it fails at the confirm screen. If the total were right but the order still carried the video, the ids would be 42, 501 and 503 where 501 and 503 are wanted, and it would fail there.

Once a row is left out, choosing by position becomes fragile. Clicking 0, 1 and 2 works in any listing order because everything gets clicked, but to skip the video I would have to know where the cart puts it. I would rather name the rows by title. The helper walks the children of the list, asks each for views carrying the title through the platform's findViewsWithText, and clicks the select view of the first match. The new case names the books in the opposite order to the one they are stored in, so it does not lean on order either.

If no row carries the title, the helper must fail with a clear message; clicking the last row it happened to look at would be worse than useless. So it asserts that something was found and names the missing title before it clicks. The search is a substring match that ignores case, which is fine for the titles used here because none is contained in another. It only looks at rows that are laid out, and the present loop likewise needs a view holder for each of its three positions.

The larger case currently does everything in one body: it logs in, seeds the address, fills the cart, picks, and goes to the confirm screen. Copying that for a second case would duplicate the address and three cart rows. Turning the shared part into a private method that takes the titles and returns the confirm screen keeps one set of goods, and the two cases then differ only in what they pick and what they expect. The existing case keeps its name, its total, its price check and its express order check.

For the ordered products I collect every productId in sorderList, sort them and compare lists. A set would hide a product ordered twice, and an unsorted list would pin a line order that nobody promises. The ids are strings, so they sort as text, and 42, 501, 503 is already the sorted order. In the single-item case the comparison becomes a list holding only 607, which covers the present check and also rejects extra lines.

The stored price needs a little care. The larger case compares the plain string 120.9, but for a whole amount I do not know whether the server holds 111, 111.0 or 111.00. That scale is not what the case is about, so I strip trailing zeros before comparing with 111. The text on the confirm screen stays an exact comparison, because its two decimals are what the member reads.

There are things I take on trust. The new case assumes that the express fee depends on weight and not on the number of lines, which is probably so, given that the fee is described as being for the books' summed weight. It also assumes that two books without the video still go through the confirm screen; they need an address, so that is very likely. Both have to be confirmed by running the case, and a failure in either would be worth knowing about.

I leave alone what happens to the unpicked row after checkout. Whether it stays in the cart table is a fair question, but it is a separate promise, and nothing in these lines says when rows are cleared. The opening comment of the class describes each case, so it has to mention the ordered products and the new checkout as well.

@@ -2,13 +2,16 @@
  * Tests the shopping cart by writing rows straight into the member's local cart table, then
  * opening the cart from the member tab. One test checks out a single item and finds its product id
  * in the server's new order. One lists a book stored without a cover. One checks out a video and
- * two books against a seeded default address, then checks the total and the express order.
+ * two books against a seeded default address, then checks the total, the express order and the
+ * products ordered. The last leaves the video unpicked: it is neither charged nor ordered.
  */
 package com.altatra.ksmaster.member;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altatra.ksmaster.R;
 import com.altatra.ksmaster.database.ClassifyDatabaseHelper;
@@ -20,8 +23,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -36,6 +43,32 @@
         return cart;
     }
 
+    /** Picks the cart rows with these titles, wherever the cart lists them. */
+    private static void pickRows(ShoppingCartActivity shop, String... titles) {
+        RecyclerView items = shop.findViewById(R.id.member_page_shopping_cart_list);
+        for (String title : titles) {
+            ArrayList<View> named = new ArrayList<>();
+            View row = null;
+            for (int i = 0; i < items.getChildCount() && named.isEmpty(); i++) {
+                row = items.getChildAt(i);
+                row.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertFalse("not in the cart: " + title, named.isEmpty());
+            row.findViewById(R.id.member_page_shopping_cart_list_item_select).performClick();
+        }
+    }
+
+    /** The product id of every line of the order, sorted; a product ordered twice is there twice. */
+    private static List<String> orderedProductIds(JSONObject order) {
+        List<String> ids = new ArrayList<>();
+        JSONArray lines = order.getJSONArray("sorderList");
+        for (int i = 0; i < lines.size(); i++) {
+            ids.add(lines.getJSONObject(i).getString("productId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void checkingOutThePickedItemOrdersIt() {
         openMemberTab();
@@ -46,8 +79,7 @@
 
         ShoppingCartActivity shop = tap(main, R.id.member_center_shopping_cart_btn, ShoppingCartActivity.class);
         assertTrue(texts(shop).contains("VIP月卡"));
-        RecyclerView items = shop.findViewById(R.id.member_page_shopping_cart_list);
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.member_page_shopping_cart_list_item_select).performClick();
+        pickRows(shop, "VIP月卡");
         assertTrue(texts(shop).contains("￥30.00"));
         shop.findViewById(R.id.member_page_shopping_cart_commit).performClick();
 
@@ -55,8 +87,8 @@
         // three-item test below reaches the confirm screen first.
         opened(shop, MessagePayCommitActivity.class);
         JSONObject order = server.data().get("morders").get(0);
-        // The first line of the order's sorderList carries the cart row's id 607 as productId.
-        assertEquals("607", order.getJSONArray("sorderList").getJSONObject(0).getString("productId"));
+        // The order's sorderList has one line, with the cart row's id 607 as productId.
+        assertEquals(Arrays.asList("607"), orderedProductIds(order));
     }
 
     /** A book stored without a cover is listed with the placeholder. */
@@ -70,9 +102,8 @@
         assertTrue(texts(shop).contains("电工基础"));
     }
 
-    /** A video and two books checked out together: one express fee for the books' summed weight, named by the order. */
-    @Test
-    public void twoBooksShipTogether() {
+    /** Puts a video and two books in the cart, picks those with these titles and takes them to the confirm screen. */
+    private ConfirmOrderActivity confirmPicked(String... titles) {
         openMemberTab();
         JSONObject address = new JSONObject();
         address.put("id", "9901");
@@ -89,11 +120,14 @@
         cart().insertTextBook("503", "51单片机原理", 39, "img/book.png", "17", 1, 0.5, "赵师傅");
 
         ShoppingCartActivity shop = tap(main, R.id.member_center_shopping_cart_btn, ShoppingCartActivity.class);
-        RecyclerView items = shop.findViewById(R.id.member_page_shopping_cart_list);
-        for (int i = 0; i < 3; i++) {
-            items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.member_page_shopping_cart_list_item_select).performClick();
-        }
-        ConfirmOrderActivity confirm = tap(shop, R.id.member_page_shopping_cart_commit, ConfirmOrderActivity.class);
+        pickRows(shop, titles);
+        return tap(shop, R.id.member_page_shopping_cart_commit, ConfirmOrderActivity.class);
+    }
+
+    /** A video and two books checked out together: one express fee for the books' summed weight, named by the order. */
+    @Test
+    public void twoBooksShipTogether() {
+        ConfirmOrderActivity confirm = confirmPicked("输入输出接线(视频)", "PLC编程实战教程", "51单片机原理");
         assertEquals("￥120.90", ((TextView) confirm.findViewById(R.id.home_page_confirm_order_bottom_total_price)).getText().toString());
         // Clicking this view and settling is what creates the order the server holds below.
         confirm.findViewById(R.id.home_page_confirm_order_customer_service).performClick();
@@ -104,5 +138,20 @@
         assertEquals("120.9", order.getBigDecimal("realPrice").toPlainString());
         // Ties the goods order to the first express order the server holds, by id.
         assertEquals(server.data().get("expressOrders").get(0).getString("id"), order.getString("expressDeliveryOrderId"));
+        assertEquals(Arrays.asList("42", "501", "503"), orderedProductIds(order));
+    }
+
+    /** The video left unpicked in the same cart is neither charged nor ordered. */
+    @Test
+    public void anUnpickedVideoIsNotOrdered() {
+        ConfirmOrderActivity confirm = confirmPicked("51单片机原理", "PLC编程实战教程");
+        // 58 + 39 for the books and the same 14.00 express fee, as the video is stored with weight 0.
+        assertEquals("￥111.00", ((TextView) confirm.findViewById(R.id.home_page_confirm_order_bottom_total_price)).getText().toString());
+        confirm.findViewById(R.id.home_page_confirm_order_customer_service).performClick();
+        settle();
+
+        JSONObject order = server.data().get("morders").get(0);
+        assertEquals("111", order.getBigDecimal("realPrice").stripTrailingZeros().toPlainString());
+        assertEquals(Arrays.asList("501", "503"), orderedProductIds(order));
     }
 }
